PullToRefreshLayout takes over far too many touches. While the content is at its top or end, a move of a single pixel counts as a pull, so a slightly shaky tap loses its click and a sideways swipe with a little vertical drift is cut off. With two fingers down, lifting the first makes the content jump and can arm a refresh nobody asked for. Pushing a pull quickly back can leave the content displaced until release. Only a deliberate, mostly vertical drag should pull, smoothly whichever finger continues it. The distance that arms a refresh or load must stay as it is.

The trouble sits in dispatchTouchEvent. On every ACTION_MOVE it takes the difference to lastY and asks at once whether that is a pull. The condition for a fresh pull down is only dy > 0 together with contentCanPullDown(), and the upward one mirrors it. There is no minimum distance and no look at the horizontal axis, so the smallest vertical movement is enough while the content rests at its top or end.

The cost falls on the content. As soon as pullDownY is above 0 or pullUpY below 0, the method sets pulling, sends the content an ACTION_CANCEL and returns true, and later it consumes the UP. Take a tap at the top of a list where the finger slips from y 400 to y 403. Today dy is 3, pullDownY becomes 1.5, the content is cancelled and the click is gone, although nobody sees a pull worth the name.

It is worse while a refresh holds the header open. Then pullDownY > 0 is already true, so any MOVE event enters the branch, even one with dy 0. A tap on a row during a refresh therefore fails whenever the touch screen reports a single move between down and up. A sideways swipe inside the content suffers the same way, because the first event with a pixel of downward drift takes the gesture from it.

The second fault is about which finger is measured. ev.getY() reads the pointer at index 0. Suppose the first finger is at y 300 with pullDownY at 40, and a second finger rests at y 700. When the first lifts, the second moves to index 0, and the next move reads 700 against a lastY of 300. That is a dy of 400, so pullDownY leaps to 240. With a header 120 pixels high the state becomes RELEASE_TO_REFRESH, and lifting the remaining finger starts a refresh.

The third fault is smaller. requestLayout in the MOVE case runs only while something is still pulled out. If the content is 20 pixels down and the finger goes up by 60 in one event, the clamp brings pullDownY to 0, the check fails and no layout is requested. The content stays drawn 20 pixels too low until the UP case asks for a layout. All three faults come from one method deciding too much from one raw number, so I want to rewrite the gesture handling as a whole instead of adding three more conditions to it.

The central idea is that a gesture starts undecided. The tracked finger has to travel further than the platform's touch slop, and the larger of the two axes then decides whether the gesture is vertical or sideways. The answer holds until the next ACTION_DOWN. I take the slop from ViewConfiguration rather than picking a number, because standard views use the same value to tell a tap from a drag. A tap that a row accepts is then a tap for this layout too.

Overriding onInterceptTouchEvent is the more usual Android route, but it does not fit here. Once a ViewGroup intercepts or its child has claimed the gesture, switching from scrolling the list to pulling within the same gesture gets awkward, and a child may forbid interception altogether. The existing approach in dispatchTouchEvent handles that switch naturally: a list can scroll to its top and the same finger can go on into a pull. I keep that approach and only put the decision in front of it.

The arming distance needs care. If the slop were simply swallowed, the finger would have to travel further than today before a refresh is ready. So while the gesture is undecided I leave lastX and lastY at the starting point, and the deciding move counts in full. With a slop of 16 and a drag from y 200 to y 440 in steps of 10, today each step adds 5 and pullDownY reaches 120 at the end. With the new handling the first step is withheld, the second has a dy of 20 and adds 10, and the total at 440 is again 120.

The price is a small jump of about half the slop when the pull begins. I accept it, because the alternative changes how far every user has to pull. It also matters for the tests, which drive the layout with dispatched events and then check getState and getPullDownY after the release. A straight drag longer than the slop has to end with the same values as before.

For several fingers I remember a pointer id rather than an index, since indices shift when a finger leaves. The finger that goes down first is tracked, as it effectively is today. When it lifts while others remain, another finger takes over and lastX and lastY restart at its current position. In the example above lastY becomes 700, a following move to 702 adds 1, and pullDownY is 41. If the gesture is still undecided at that point, the travel simply starts again from the new finger. An id that cannot be found in the event leaves the pull alone and lets the event through.

The pull arithmetic itself I carry over unchanged into a method of its own: the same branches on pullDownY, pullUpY and state, the same clamping, the same calls to changeState. It compares the total offset before and after and requests a layout whenever that differs, which covers the push back to 0. Its answer, whether anything is still pulled out, serves the same purpose as the old check and decides when the content receives its cancel.

Once pulling is true, I let the layout keep every further event until the finger lifts, including moves after the content has been pushed back to its start and the coming and going of extra fingers. The content has already been cancelled by then, so it has no gesture left to continue. Handing the gesture back with an artificial DOWN is tempting, but a release straight after it would look like a click. The release logic for UP and CANCEL moves into a method as it stands, with the snap back during REFRESHING and LOADING intact.

One consequence is deliberate and visible: a gesture that starts out sideways no longer becomes a pull when it bends downwards later. The user has to lift the finger and begin again. That seems right to me, because whatever the content does with the swipe, probably moving a row or a pager, would otherwise be broken off halfway. An exact diagonal counts as vertical, so a sloppy pull still works.

A test should pin down each of these. A down, a move within the slop and an up at the top must reach the content as a click, both when idle and while REFRESHING. A mostly horizontal drag with some drift must leave getPullDownY at 0. A two-finger sequence in which the first lifts must not change the pull by the distance between the fingers, and pushing a pull back to 0 must put the content back at its top before the release. Lastly, a slow drag in small steps and a single large move over the same distance must give the same getPullDownY and arm the refresh at the same point.

@@ -1,5 +1,7 @@
 /*
- * A small state machine drives the pull. dispatchTouchEvent turns finger moves into pullDownY
+ * A small state machine drives the pull. dispatchTouchEvent tracks one finger and first waits until
+ * it has moved further than the touch slop. A gesture that turns out sideways, or that never gets
+ * that far, belongs to the content. A vertical one is turned by pull() into pullDownY
  * (never below 0) or pullUpY (never above 0), each at half the finger distance. onLayout shifts
  * the header, content and footer by their sum. Passing the status view's height moves to a RELEASE
  * state, and letting go there starts a refresh or load that holds the header or footer fully shown
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
  * Holds one Pullable content view. Pulling it down past the header's height and letting go
  * refreshes (OnRefreshListener.onRefresh), pulling it up past the footer's height at its end loads
  * the next page (onLoadMore). The listener ends each with refreshFinish / loadmoreFinish.
+ * Taps and sideways swipes are left to the content, also while the header or footer is showing.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /**
@@ -49,8 +53,30 @@
     /** A finger move of two pixels pulls the content by one. */
     private static final float RADIO = 2f;
 
+    /**
+     * What the current gesture has turned out to be. It is UNDECIDED until the tracked finger has
+     * moved further than the touch slop. The move that gets there settles it until the next DOWN.
+     */
+    private static final int UNDECIDED = 0;
+    private static final int VERTICAL = 1;
+    private static final int SIDEWAYS = 2;
+
     private int state = INIT;
     private OnRefreshListener mListener;
+    /** Finger moves up to this many pixels may still be a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** One of UNDECIDED, VERTICAL and SIDEWAYS. */
+    private int direction = UNDECIDED;
+    /**
+     * The id of the finger that is being followed. An id stays with its finger, while the index
+     * changes when another finger is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The point from which the next move of the tracked finger is measured. While the gesture is
+     * UNDECIDED it stays where the finger started, so that slow moves add up.
+     */
+    private float lastX;
     private float lastY;
     /**
      * At most one of pullDownY and pullUpY is non-zero, because each move branch requires the
@@ -60,7 +86,8 @@
     private float pullUpY = 0;
     /**
      * Becomes true once the current gesture turns into a pull. From then on the content gets no
-     * further events from that gesture, and its UP is consumed.
+     * further events from that gesture, even if it is pushed back to where it was, and the UP is
+     * consumed.
      */
     private boolean pulling;
     private boolean canPullDown = true;
@@ -204,65 +231,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
                 pulling = false;
+                direction = UNDECIDED;
+                track(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                // A pull down continues while the content is already pulled, or starts on a
-                // downward move when the content is at its top. It is blocked while loading or
-                // while the content is pulled up.
-                if (pullUpY == 0 && state != LOADING && (pullDownY > 0 || (dy > 0 && contentCanPullDown()))) {
-                    // Moves the content half the finger's distance, so dy 30 adds 15. Clamping at
-                    // 0 means moving back past the start ends the pull instead of becoming a pull
-                    // up.
-                    pullDownY = Math.max(0, pullDownY + dy / RADIO);
-                    if (state == INIT || state == RELEASE_TO_REFRESH) {
-                        // Only the idle and release-ready states follow the distance. During
-                        // REFRESHING or DONE the header still moves but its text stays.
-                        changeState(pullDownY >= refreshDist() ? RELEASE_TO_REFRESH : INIT);
-                    }
-                } else if (pullDownY == 0 && state != REFRESHING && (pullUpY < 0 || (dy < 0 && contentCanPullUp()))) {
-                    pullUpY = Math.min(0, pullUpY + dy / RADIO);
-                    if (state == INIT || state == RELEASE_TO_LOAD) {
-                        changeState(-pullUpY >= loadmoreDist() ? RELEASE_TO_LOAD : INIT);
-                    }
-                }
-                if (pullDownY > 0 || pullUpY < 0) {
-                    requestLayout();
-                    if (!pulling) {
-                        // the content stops following this gesture: it is a pull now
-                        pulling = true;
-                        // A copy of the event, turned into a cancel, is sent to the content once.
-                        // This makes the content drop the gesture it started before the pull took
-                        // over.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                    return true;
-                }
+                followFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state == RELEASE_TO_REFRESH) {
-                    startRefresh();
-                } else if (state == RELEASE_TO_LOAD) {
-                    startLoad();
-                } else if (state == REFRESHING) {
-                    // Released during a refresh, a header dragged past its height snaps back to
-                    // it, while a shorter pull stays where it is.
-                    pullDownY = Math.min(pullDownY, refreshDist());
-                } else if (state == LOADING) {
-                    pullUpY = Math.max(pullUpY, -loadmoreDist());
-                } else if (state == INIT) {
-                    // A pull that did not reach the threshold goes back fully.
-                    pullDownY = 0;
-                    pullUpY = 0;
-                }
-                requestLayout();
+                release();
                 // The UP of a pull is consumed, so the content, already cancelled, never sees it
                 // as a click.
                 if (pulling) {
@@ -273,7 +254,124 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        // During a pull the layout keeps every event, also those of further fingers.
+        return pulling || super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows the finger at the given index from its present position on. */
+    private void track(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Called when one of several fingers is lifted. If it was the tracked one, another finger
+     * takes over from where it is now, so the distance between the two never counts as a move.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            track(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Handles a move of the tracked finger and takes the gesture from the content on a pull. */
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - lastX;
+        float dy = ev.getY(index) - lastY;
+        if (direction == UNDECIDED) {
+            direction = directionOf(dx, dy);
+            if (direction == UNDECIDED) {
+                // lastX and lastY stay as they are. The move that passes the slop then counts in
+                // full, and the finger distance that arms a refresh or load includes the slop.
+                return;
+            }
+        }
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+        if (direction == VERTICAL && pull(dy) && !pulling) {
+            // the content stops following this gesture: it is a pull now
+            pulling = true;
+            cancelContent(ev);
+        }
+    }
+
+    private int directionOf(float dx, float dy) {
+        float across = Math.abs(dx);
+        float along = Math.abs(dy);
+        if (Math.max(across, along) <= touchSlop) {
+            return UNDECIDED;
+        }
+        // An exact diagonal still counts as a pull.
+        return along >= across ? VERTICAL : SIDEWAYS;
+    }
+
+    /**
+     * Applies a vertical finger move to the pull, if there is one or the move may start one.
+     * Returns whether the content is pulled out afterwards.
+     */
+    private boolean pull(float dy) {
+        float before = pullDownY + pullUpY;
+        // A pull down continues while the content is already pulled, or starts on a downward move
+        // when the content is at its top. It is blocked while loading or while the content is
+        // pulled up.
+        if (pullUpY == 0 && state != LOADING && (pullDownY > 0 || (dy > 0 && contentCanPullDown()))) {
+            // Moves the content half the finger's distance, so dy 30 adds 15. Clamping at 0 means
+            // moving back past the start ends the pull instead of becoming a pull up.
+            pullDownY = Math.max(0, pullDownY + dy / RADIO);
+            if (state == INIT || state == RELEASE_TO_REFRESH) {
+                // Only the idle and release-ready states follow the distance. During REFRESHING
+                // or DONE the header still moves but its text stays.
+                changeState(pullDownY >= refreshDist() ? RELEASE_TO_REFRESH : INIT);
+            }
+        } else if (pullDownY == 0 && state != REFRESHING && (pullUpY < 0 || (dy < 0 && contentCanPullUp()))) {
+            pullUpY = Math.min(0, pullUpY + dy / RADIO);
+            if (state == INIT || state == RELEASE_TO_LOAD) {
+                changeState(-pullUpY >= loadmoreDist() ? RELEASE_TO_LOAD : INIT);
+            }
+        }
+        // This includes the move that brings the content back to 0.
+        if (pullDownY + pullUpY != before) {
+            requestLayout();
+        }
+        return pullDownY > 0 || pullUpY < 0;
+    }
+
+    /**
+     * Sends the content a copy of the event, turned into a cancel. This makes it drop the gesture
+     * it started before the pull took over.
+     */
+    private void cancelContent(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** The last finger is gone: starts what the pull has armed, or lets the content go back. */
+    private void release() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (state == RELEASE_TO_REFRESH) {
+            startRefresh();
+        } else if (state == RELEASE_TO_LOAD) {
+            startLoad();
+        } else if (state == REFRESHING) {
+            // Released during a refresh, a header dragged past its height snaps back to it, while
+            // a shorter pull stays where it is.
+            pullDownY = Math.min(pullDownY, refreshDist());
+        } else if (state == LOADING) {
+            pullUpY = Math.max(pullUpY, -loadmoreDist());
+        } else if (state == INIT) {
+            // A pull that did not reach the threshold goes back fully.
+            pullDownY = 0;
+            pullUpY = 0;
+        }
+        requestLayout();
     }
 
     private void startRefresh() {
